Let users change their mind during onboarding. Today, once a character has been tapped there is no way to pick a different one: back is swallowed on every step, so a mistaken tap means sitting through loading and the greeting video and ending up in the wrong chat.

Back from the loading step or the greeting video should return to the character picker. Back on the picker must still do nothing, so onboarding cannot be skipped. A step the user has left must not move the flow on, open a chat or report its outcome, and a double tap must count as one choice.

The flow runs in one direction only. The callback registered in `onCreate` is enabled and has an empty `handleOnBackPressed`, and `NavDisplay` gets an empty `onBack`. Whichever of the two receives a back press, nothing happens. That makes sense on the picker, where back would let a new user leave onboarding. On the later steps it traps someone who tapped the wrong character.

The picker is still there to return to. `onSelect` adds a `ChatLoading` route on top of it, and `onReady` adds a `VideoPlay` route on top of that. Nothing is ever popped, so the first entry survives for the whole flow. What is missing is a back action that uses it, plus some care about what the abandoned steps may still do.

I put the action in `NavDisplay`'s `onBack` and leave the activity callback as it is. `NavDisplay` enables its own back handling only when there is an entry to go back to. It also registers after the activity callback, so it takes precedence on the two later steps. On the picker the stack has one entry, the empty callback is the only enabled one, and the press is still consumed. Putting the logic in `handleOnBackPressed` would mean moving the back stack out of composition, and it would compete with the handler `NavDisplay` already installs.

Popping a single entry is not enough while `VideoPlay` sits on top of `ChatLoading`. Back from the video would reveal the loading step for a video that has just been loaded, and that step would probably report ready at once and push the video again. The user would bounce back to where they were. For this reason `onReady` now puts `VideoPlay` in the place of the loading step, so the entry below the video is always the picker.

Replacing the entry also helps the predictive back gesture, because the screen previewed under the finger is the entry below the current one. With the loading step gone from the stack, the preview shows the picker, which is where the user lands. Clearing two entries in `onBack` without the replacement would end in the right place, but it would preview the wrong screen on the way.

`onBack` calls a small helper, `returnToPicker`, which removes entries while the size is greater than 1. In normal use that is one removal. The loop also covers a three-entry stack restored from state saved before an app update, and it can never empty the list, which matters because `NavDisplay` needs at least one entry. I skip the call when the activity is finishing, so a late back press does not bring the picker up behind the chat that is opening.

Take a list of five bots where the user taps the third. Under the present lines the choice is tracked with position 3 and `totalBotCount` 5, and the stack grows to two entries and then to three when the video is ready. A back press at that point leaves all three in place. Under the new lines the same tap tracks the same values, but the stack stays at two entries when the video replaces the loading step, and back brings it down to the picker alone.

Going back creates a race that could not happen before. A screen stays composed while it animates out, so a loading step the user has just left could still call `onReady` or `onFail`. An unguarded `onReady` would be especially bad with the replacement, because the last entry would now be the picker and the video would overwrite it. An unguarded `onFail` would open the chat the user had just backed out of.

Each callback therefore checks first that its own route is still on top, through `isCurrent`, which compares the last entry with the given route. If a load times out just after the user goes back, the present `onFail` body would track the fallback, start `ChatDetailActivity` and finish. With the check, the top entry is `PickCharacter` rather than that `ChatLoading`, so none of those three things happens. The check in `onFinished` covers a video that reaches its end during the exit animation in the same way.

The same check belongs in `onSelect`. At present, two quick taps track two choices and add two loading steps. With the check, the first tap puts `ChatLoading` on top, and the second finds the picker no longer current and does nothing. This matters more once back exists, because a stray second choice would otherwise skew the tracking and stack a step the user never meant to open.

Two effects on tracking deserve a mention. `trackGuideSelectView` runs in a `LaunchedEffect(Unit)` inside the picker entry, so it fires again when back returns there, and choosing again fires `trackGuideSelectChoose` again. I keep both, because the user really does see the picker and choose a second time, and I extend the comment to say so.

The other effect is that leaving the video with back sends neither `trackGuideVideoSkip` nor `trackGuideVideoComplete`. The skip event needs a `skipTime` and a `videoDuration`, which only the video screen supplies through `onFinished`, and in this flow a skip means moving on to chat. Reporting an invented time would be worse than reporting nothing. If the funnel needs an event for this case, it should get one of its own in the view model.

Nothing changes for whoever launches the flow. `MainActivity` calls `OnboardingActivity.start(this)`, and that keeps its signature and its plain intent. The loading and video screens should release their player when they leave composition; they probably do, since the loading screen already gives way to the video and the video screen goes away with the activity today, but it still has to be checked for a video interrupted halfway. It is also worth confirming that neither screen installs a back handler of its own.

A test should pin down the back behaviour on each step: back on the picker keeps the activity alive and the picker showing, and back from loading and from the video both land on the picker. It should then choose a second character and check that the chat opens for that one. Two more cases are worth having: `onReady` or `onFail` invoked after going back leaves the picker in place and starts nothing, and two immediate selections produce one tracked choice and a single step to go back from.

@@ -2,9 +2,10 @@
  * Runs a first-launch flow in three steps: pick a character, wait for its greeting video to load,
  * then play it, before handing off to the chat screen for the chosen bot. The bot list comes from
  * the view model as observed state, and each new list has its greeting videos pre-cached. The
- * navigation3 back stack only ever grows, and each route carries the bot's id, name, avatar and
- * video URL forward, so later steps never look the bot up again. Back presses do nothing; both
- * ways out start ChatDetailActivity and finish this activity.
+ * navigation3 back stack holds the picker and at most one later step, and each route carries the
+ * bot's id, name, avatar and video URL forward, so later steps never look the bot up again. Back
+ * from a later step returns to the picker, and back on the picker does nothing; both ways out
+ * start ChatDetailActivity and finish this activity.
  */
 package com.norlenex.ai.compose.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
@@ -52,9 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An enabled callback with an empty body consumes every system back press, so the user
-        // cannot leave onboarding with back; tying it to this activity removes it when the
-        // activity is destroyed.
+        // An enabled callback with an empty body consumes every system back press that reaches it,
+        // so the user cannot leave onboarding with back. On the later steps NavDisplay's own
+        // handler, registered after this one, takes the press first; on the picker it is disabled.
+        // Tying the callback to this activity removes it when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() { }
         })
@@ -74,19 +77,21 @@
                         bots.forEach { vm.preCacheVideo(this@OnboardingActivity, it.greetingVideo) }
                     }
 
-                    // The empty onBack means NavDisplay never pops an entry, so a screen once left
-                    // is not shown again.
+                    // Back from loading or the video lets the user choose another character. Once
+                    // the activity is finishing, chat is already opening and the press is ignored.
                     NavDisplay(
                         backStack = backStack,
-                        onBack = { },
+                        onBack = {
+                            if (!isFinishing) backStack.returnToPicker()
+                        },
                         entryDecorators = listOf(
                             rememberSaveableStateHolderNavEntryDecorator(),
                         ),
                         entryProvider = entryProvider {
                             entry<OnboardingRoute.PickCharacter> {
                                 // Keyed on Unit, this fires each time the entry enters
-                                // composition, including after the activity is recreated, not just
-                                // once per flow.
+                                // composition, including after the activity is recreated and after
+                                // back returns here from a later step, not just once per flow.
                                 LaunchedEffect(Unit) { vm.trackGuideSelectView() }
                                 // The tracked position is 1-based: choosing the third of five bots
                                 // gives position 3 and totalBotCount 5. indexOf returns the first
@@ -94,19 +99,23 @@
                                 OnboardingPickCharacterScreen(
                                     bots = bots,
                                     onSelect = { bot ->
-                                        vm.trackGuideSelectChoose(
-                                            botId = bot.id,
-                                            position = bots.indexOf(bot) + 1,
-                                            totalBotCount = bots.size,
-                                        )
-                                        backStack.add(
-                                            OnboardingRoute.ChatLoading(
+                                        // A second tap during the exit animation is ignored, so
+                                        // one choice is tracked and one step is opened.
+                                        if (backStack.isCurrent(OnboardingRoute.PickCharacter)) {
+                                            vm.trackGuideSelectChoose(
                                                 botId = bot.id,
-                                                botName = bot.name,
-                                                botAvatarUrl = bot.avatarUrl,
-                                                videoUrl = bot.greetingVideo,
+                                                position = bots.indexOf(bot) + 1,
+                                                totalBotCount = bots.size,
                                             )
-                                        )
+                                            backStack.add(
+                                                OnboardingRoute.ChatLoading(
+                                                    botId = bot.id,
+                                                    botName = bot.name,
+                                                    botAvatarUrl = bot.avatarUrl,
+                                                    videoUrl = bot.greetingVideo,
+                                                )
+                                            )
+                                        }
                                     },
                                 )
                             }
@@ -120,19 +129,23 @@
                                     botAvatarUrl = route.botAvatarUrl,
                                     videoUrl = route.videoUrl,
                                     onReady = {
-                                        backStack.add(
-                                            OnboardingRoute.VideoPlay(
+                                        // The video takes the place of this step, so back from it
+                                        // reaches the picker and not a finished loading screen.
+                                        if (backStack.isCurrent(route)) {
+                                            backStack[backStack.lastIndex] = OnboardingRoute.VideoPlay(
                                                 botId = route.botId,
                                                 botName = route.botName,
                                                 botAvatarUrl = route.botAvatarUrl,
                                                 videoUrl = route.videoUrl,
                                             )
-                                        )
+                                        }
                                     },
                                     onFail = { isTimeout ->
-                                        if (isTimeout) vm.trackGuideVideoFallback(route.botId)
-                                        ChatDetailActivity.startOnboarding(this@OnboardingActivity, route.botId, route.botName, route.botAvatarUrl)
-                                        finish()
+                                        if (backStack.isCurrent(route)) {
+                                            if (isTimeout) vm.trackGuideVideoFallback(route.botId)
+                                            ChatDetailActivity.startOnboarding(this@OnboardingActivity, route.botId, route.botName, route.botAvatarUrl)
+                                            finish()
+                                        }
                                     },
                                 )
                             }
@@ -142,16 +155,18 @@
                                     botAvatarUrl = route.botAvatarUrl,
                                     videoUrl = route.videoUrl,
                                     onFinished = { skipTime, videoDuration ->
-                                        if (skipTime != null) {
-                                            // A non-null skipTime means the user left the video
-                                            // early; otherwise it played to the end. Either way
-                                            // the flow ends in the chat screen.
-                                            vm.trackGuideVideoSkip(route.botId, skipTime, videoDuration)
-                                        } else {
-                                            vm.trackGuideVideoComplete(route.botId, videoDuration)
-                                        }
-                                        ChatDetailActivity.startOnboarding(this@OnboardingActivity, route.botId, route.botName, route.botAvatarUrl)
-                                        finish()
+                                        if (backStack.isCurrent(route)) {
+                                            if (skipTime != null) {
+                                                // A non-null skipTime means the user skipped the
+                                                // rest of the video; otherwise it played to the
+                                                // end. Either way the flow ends in the chat screen.
+                                                vm.trackGuideVideoSkip(route.botId, skipTime, videoDuration)
+                                            } else {
+                                                vm.trackGuideVideoComplete(route.botId, videoDuration)
+                                            }
+                                            ChatDetailActivity.startOnboarding(this@OnboardingActivity, route.botId, route.botName, route.botAvatarUrl)
+                                            finish()
+                                        }
                                     },
                                 )
                             }
@@ -160,6 +175,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while [route] is the step on top of this back stack. A screen stays composed while it
+     * animates out and can still call back, so every step checks this before it acts.
+     */
+    private fun List<NavKey>.isCurrent(route: NavKey): Boolean = lastOrNull() == route
+
+    /** Drops every step above the picker, which is the first entry and is never removed. */
+    private fun MutableList<NavKey>.returnToPicker() {
+        while (size > 1) removeAt(lastIndex)
     }
 
     companion object {
